A stored user criterion whose "userType" holds a name the program does not know cannot be loaded at all: reading it throws IllegalArgumentException and its stored value is never read. One odd entry should not stand in the way of the rest of a search. Such a criterion should load without an exception, count as empty, report no smart name and give USER as its type. Writing it out again must keep the stored type name and the value, until somebody explicitly picks a type. Criteria with known types must behave exactly as today.

The trouble sits in fromValueData. It takes the string stored under "userType", with USER.name() as the fallback, and hands it straight to UserType.valueOf. That method accepts only the exact names of the enum constants and throws IllegalArgumentException for anything else. The comment above the call admits as much. The fallback covers an absent entry, but does nothing for an entry that is present and unfamiliar.

Take a stored "userType" of "ROLE" with a "value" of "editors". Under the present lines valueOf throws before the assignment completes, so userType keeps whatever it held and the following getFromValueData call never runs. The criterion is left as it was before the load, and the exception travels up to whoever is reading the model. Probably that reader is working through a whole saved search, in which case a single unfamiliar name costs the user all the other criteria too, though how far the exception travels still has to be checked.

The shortest remedy would be to treat an unknown name as USER and carry on. I don't want that, because it turns "ROLE" plus "editors" into a search for a user called "editors", which nobody asked for. It would also write "USER" on the next save, so the original choice would be lost without a word. An exception is at least honest; a quiet change of meaning is worse.

Adding an extra constant to the UserType enum is the other obvious route. However, several query visitors compare getUserType() with particular constants, and the XML reading code compares stored values with the constants' names. A new constant would reach all of that code as a mode it has never handled, and its own name could end up in stored data. I prefer to keep the unfamiliar state private to this class and let getUserType answer USER, which is already the default of a new criterion.

So the criterion remembers the stored name in a separate string, unrecognisedUserType, which is null in every ordinary case. When it is set, isEmpty returns true regardless of the value. That is the signal other code already understands: the database query visitor, for one, skips a criterion that is null or empty. The consequence is that the criterion no longer narrows the search, so a search may return more than its author meant. I accept that, since we cannot know what an unknown mode was supposed to match, and an invented restriction would be just as wrong.

The smart name check has to agree with this. The present condition looks at userType being USER or GROUP and then at value.hasSmartname(). With USER standing in for the unknown mode, a smart name held in the value would be reported for a criterion that takes no part in the search. Requiring unrecognisedUserType to be null first keeps both answers consistent. Code that reads getUserType and the value directly, without asking isEmpty, would still see USER with a name, so those callers deserve a look.

Writing needs care as well. toValueData puts the remembered name under "userType" when there is one and userType.name() otherwise, while the value goes out in every mode as it does now. With my example, loading now gives a type of USER, an empty criterion and no smart name, and writing gives "ROLE" back next to the value that was read. If the saving code leaves out empty criteria, the entry would still disappear at that level; that is something to check there, not something this class can decide.

The remembered name must also be given up at the right moments. Calling setUserType is an explicit choice, so it clears the name, even when the chosen type is USER and the field therefore does not change. From then on the value counts again in the usual way. Changing only the value through getValue does not clear it, because that says nothing about the mode. A later fromValueData with a known name must clear it too, so both fields are assigned on every read and no earlier state leaks through.

For lookup I compare the stored string with each constant's name in a small loop instead of catching the exception from valueOf. It is the same exact, case-sensitive match, so "GROUP" with "editors" gives the GROUP type, a criterion that is not empty and "GROUP" on writing, both before and after. "group" in lower case stays unknown and is preserved as such. If getValue ever returned null despite its fallback, valueOf would throw a NullPointerException today, whereas the loop finds no match and the criterion becomes a plain USER one. The class carries an explicit serialVersionUID, and an extra field that is null in older serialised objects means precisely the ordinary case.

A test should load "ROLE" with "editors" and pin down that nothing is thrown, that isEmpty is true, containsSmartName is false and getUserType is USER, and that writing returns both strings. It should then call setUserType with USER and expect a criterion that is not empty and writes "USER". A second case should read a known type into the same object after the unknown one, and a third should run all five constants through a read and a write to show that their results have not moved.

@@ -3,6 +3,9 @@
  * searching user. It is stored in ValueData under "userType" and "value". Only the USER and GROUP
  * modes use the name. The three CURRENT modes are never empty and never report smart names,
  * whatever value is held.
+ *
+ * A stored "userType" that names none of the modes does not stop the load. The criterion then
+ * counts as empty, and the stored name is written back as it was read until a mode is set.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -30,10 +33,19 @@
   private UserType userType = UserType.USER;
   private SmartnameableString value = new SmartnameableString();
 
+  /**
+   * The stored mode name when it matches no UserType, otherwise null. While it is set, userType
+   * is USER only as a stand-in and the criterion takes no part in the search.
+   */
+  private String unrecognisedUserType = null;
+
   public UserORMeORGroupSearchCriterion(String fieldId) {
     super(fieldId);
   }
 
+  /**
+   * Returns the mode. This is USER if the stored mode was not recognised; isEmpty is true then.
+   */
   public UserType getUserType() {
     return userType;
   }
@@ -41,6 +53,8 @@
   public void setUserType(UserType userType) {
     // The value must not be null, because toValueData calls userType.name().
     this.userType = userType;
+    // An explicit choice replaces a stored mode that was not recognised.
+    this.unrecognisedUserType = null;
   }
 
   public SmartnameableString getValue() {
@@ -51,18 +65,25 @@
   public boolean isEmpty() {
     // Only USER and GROUP need a name. CURRENTUSER, CURRENTGROUPS and CURRENTUSERANDGROUPS are
     // full choices on their own.
+    if (unrecognisedUserType != null) {
+      // Nobody knows what the value means in this mode, so it must not be searched for.
+      return true;
+    }
     return (userType == UserType.USER || userType == UserType.GROUP) && value.isEmptyString();
   }
 
   @Override
   public boolean containsSmartName() {
-    // A smart name counts only in the two modes that use the value.
-    return (userType == UserType.USER || userType == UserType.GROUP) && value.hasSmartname();
+    // A smart name counts only in the two modes that use the value, and not while USER merely
+    // stands in for a mode that was not recognised.
+    return unrecognisedUserType == null
+        && (userType == UserType.USER || userType == UserType.GROUP) && value.hasSmartname();
   }
 
   @Override
   public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
-    data.setValue("userType", userType.name());
+    // A mode that was not recognised goes back under the name it was read with.
+    data.setValue("userType", unrecognisedUserType != null ? unrecognisedUserType : userType.name());
     // The value is written in every mode, so a name typed before switching to a CURRENT mode is
     // kept.
     value.putIntoValueData(data, "value", features, origin);
@@ -70,10 +91,25 @@
 
   @Override
   public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
-    // USER.name() is the fallback handed to getValue. An unknown stored name makes valueOf throw
-    // IllegalArgumentException.
-    userType = UserType.valueOf(data.getValue("userType", UserType.USER.name()));
+    // USER.name() is the fallback handed to getValue. An unknown stored name is remembered, so
+    // that toValueData can write it back.
+    String storedType = data.getValue("userType", UserType.USER.name());
+    UserType knownType = findUserType(storedType);
+    userType = knownType != null ? knownType : UserType.USER;
+    unrecognisedUserType = knownType != null ? null : storedType;
     value.getFromValueData(data, "value", features, origin);
+  }
+
+  /**
+   * Returns the mode with exactly the given name, or null if there is none.
+   */
+  private static UserType findUserType(String name) {
+    for (UserType type : UserType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Override
